The paged invoice address query covers only one organization per request. A manager responsible for several organizations sends all their ids but gets a page for the first one, and must reorder the list and ask again to see the others.

Provide a paged query at `qryInvoiceAddressListPageByOrg` that takes the same body and returns one page for every distinct organization supplied, keyed by organization id in the order given. Null ids are skipped. It should refuse requests under the same conditions, code and description as the existing paged query, whose behaviour must not change.

The paged endpoint accepts a list of organization ids in `mgOrgIdsExt`, yet it only ever uses one of them. Once a request is accepted, it takes `reqBO.getMgOrgIdsExt().get(0)`, writes it into `admOrgId` and makes a single call to `qryInvoiceAddressListPage`. The comment above that assignment says as much: with ids 7 and 9, the request is scoped to 7 and 9 plays no part. The input is plural and the answer is singular.

For someone who manages two organizations this is awkward in practice. Sending [7, 9] produces a page for 7 and nothing that says 9 was left out. Getting the page for 9 means sending [9, 7] or [9] in another request, so the client has to know that position in the list matters. The information needed to answer for both organizations is already in the first request.

The existing endpoint has to keep its meaning, though. Its response is a single `UmcQryInvoiceAddressListAbilityRspBO`, and clients of it probably read one set of rows and one set of paging figures from that object. If I made it return several organizations, either the response type would change or rows from different organizations would be mixed into one page. Neither is compatible, so I add a second paged endpoint and leave the first one scoped to the first id.

Merging the pages into one combined page is the tempting alternative, but it doesn't hold up. Each remote call pages within one `admOrgId`, so page two of a merged result isn't the concatenation of page two of each organization, and totals would need to be recomputed. It would also mean reaching into the rows and counters of the service's response, which this controller never does. Keeping one whole response per organization avoids all of that and loses nothing.

So the new answer is a small object holding a map from organization id to the response the list service gives for it. I use a `LinkedHashMap` so the entries follow the order of the ids in the request. The keys are strings because JSON object keys are strings anyway, and `String.valueOf` gives the same readable id whatever the element type of the list is.

The answer also needs somewhere to express a refusal. The present paged endpoint doesn't signal one through an HTTP status; it returns an ordinary response object with `respCode` E403 and the description 权限不足. A client that already checks that code should be able to do the same here, so the new response object carries `respCode` and `respDesc` too. A bare map would leave no room for them, and a refusal would look like an organization that has no addresses.

On success I leave the outer `respCode` unset instead of inventing a value. This controller sets no success code of its own in the paged query; whatever code comes back there is the list service's. With several calls there are several such codes, and each one stays inside its organization's page. The comment on the response class says this, so that a client doesn't wait for an outer success code that never arrives.

Both paged endpoints must accept and refuse exactly the same requests, so the condition belongs in one place. Today it reads as neither authority held, or an empty list. I move it to `canQueryByManagedOrg` in positive form: at least one of the two authorities is held and the list is not empty. That is the exact negation. The authorities are still consulted in the same order, and the list is still looked at only once an authority has been found. The code and description become constants for the same reason, with their values untouched.

Two kinds of input need a decision inside the loop. A repeated id would trigger a second remote call whose result lands under the same key, so I skip an id that already has a page. A null entry names no organization and has no sensible key, so I skip it as well. A list holding only null entries passes the emptiness check and gives an empty map with no code, which is accurate: there was no organization to ask about.

Taking [7, 9] from an org manager, the present lines set `admOrgId` to 7, make one call and return that response. The existing endpoint still does precisely that afterwards. The new endpoint sets `admOrgId` to 7 and calls the service, then sets it to 9 and calls again, and returns a map with the keys "7" and "9" in that order. With [9, 7, 9] it makes two calls, and the keys are "9" and then "7".

For an empty list sent by a tenant manager, the present condition is true because of its last part, so the answer is E403 and the service isn't called. With the shared method, the authority part holds but the emptiness part fails, the method returns false, and both endpoints answer E403. On the new one the map is empty rather than null, because the field starts out with an empty map, and clients can iterate over it without a special case.

I reuse the one request object and overwrite `admOrgId` before each call. That is safe because the calls run one after another and each response is taken before the next id is written. It also rules out running them in parallel without copying the request, and I know of no copy operation on that type here. The consequence is that response time grows with the number of organizations. I accept that for the list sizes a manager probably has, though a very long list would be worth watching.

Paging works per organization: whatever paging values the body holds go out with every call, so asking for the second page means the second page of each organization. An organization with fewer rows may then come back empty while another still has data. A remote failure isn't caught, in line with how the present paged query calls the service, so one failing organization fails the whole request. Since this only reads, nothing is left half done and the client can simply ask again.

A test should mock the list service and the authority check. For the new endpoint it should pin the key order for [9, 7, 9], the two calls with `admOrgId` 9 and then 7 (captured at call time, since the request object is reused), and the skipped null entry. For refusals it should run both endpoints through the same cases, namely no authority and an empty list with authority, and expect E403, 权限不足 and no service call. One more case should confirm that the existing endpoint still makes a single call for the first id when given [7, 9].

@@ -1,10 +1,11 @@
 /*
- * Exposes invoice address operations as POST endpoints that each read a JSON body and hand it
- * unchanged to one remote ability service, returning that service's response as is. The add,
- * operate, update, detail and plain list endpoints do nothing beyond this delegation. The paged
- * list endpoint first checks the caller's authorities and the supplied organization list. It then
- * overwrites the request's administrative organization before calling the list service, which it
- * shares with the plain list endpoint.
+ * Exposes invoice address operations as POST endpoints that each read a JSON body and delegate to
+ * one remote ability service. The add, operate, update, detail and plain list endpoints hand the
+ * body over unchanged and return the service's response as is. The two paged list endpoints first
+ * check the caller's authorities and the supplied organization list, then overwrite the request's
+ * administrative organization before calling the list service. One of them queries only the first
+ * supplied organization, the other queries each supplied organization in turn and groups the
+ * pages by organization id. All three list endpoints share the same list service.
  */
 package com.zenronix.umcext.controller;
 
@@ -32,10 +33,19 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RestController
 @RequestMapping("umc/invoiceAddress")
 public class UmcInvoiceAddressController {
     /**
+     * Code and description that both paged list endpoints return when they refuse a request.
+     */
+    private static final String NO_AUTHORITY_CODE = "E403";
+    private static final String NO_AUTHORITY_DESC = "权限不足";
+
+    /**
      * Each of the five service fields is a remote proxy injected through the HSF consumer
      * annotation. All of them use the same service version and group strings, so retargeting the
      * deployment means editing every annotation.
@@ -111,26 +121,53 @@
      */
     @PostMapping("/qryInvoiceAddressListPage")
     public UmcQryInvoiceAddressListAbilityRspBO qryInvoiceAddressListPage(@RequestBody UmcQryInvoiceAddressListAbilityReqBO reqBO){
-        // Because && binds tighter than ||, the request is rejected when the caller has neither
-        // the org-manage nor the tenant-manage authority. It is also rejected when mgOrgIdsExt is
-        // null or empty, whatever the caller's authority. For example, a tenant manager sending an
-        // empty list is still rejected, while an org manager sending one id passes.
-        if (!SecurityHelper.hasAuthority("auth:org:manage") && !SecurityHelper.hasAuthority("auth:tenant:manage") || CollectionUtils.isEmpty(reqBO.getMgOrgIdsExt())) {
+        if (!canQueryByManagedOrg(reqBO)) {
             UmcQryInvoiceAddressListAbilityRspBO result = new UmcQryInvoiceAddressListAbilityRspBO();
             // The denial comes back as a normal response object carrying code E403 and a fixed
             // description, not as an HTTP error status, so clients must check the code. On this
             // path the list service is never called.
-            result.setRespCode("E403");
-            result.setRespDesc("权限不足");
+            result.setRespCode(NO_AUTHORITY_CODE);
+            result.setRespDesc(NO_AUTHORITY_DESC);
             return result;
         }
 
         // Only the first entry of mgOrgIdsExt becomes admOrgId, replacing any value the client
         // sent. With ids [7, 9] the request is scoped to 7, and 9 plays no part in this
-        // assignment. The check above guarantees that the list is non-empty here.
+        // assignment. The check above guarantees that the list is non-empty here. Clients that
+        // want a page for every id use qryInvoiceAddressListPageByOrg instead.
         reqBO.setAdmOrgId(reqBO.getMgOrgIdsExt().get(0));
         UmcQryInvoiceAddressListAbilityRspBO rspBO = umcQryInvoiceAddressListAbilityService.qryInvoiceAddressListPage(reqBO);
         return rspBO;
+    }
+
+    /**
+     * 按机构分页查询
+     *
+     * @param reqBO the paging values it carries apply to each organization separately
+     * @return one page per distinct organization id, in the order the ids were supplied
+     */
+    @PostMapping("/qryInvoiceAddressListPageByOrg")
+    public InvoiceAddressOrgPagesRspBO qryInvoiceAddressListPageByOrg(@RequestBody UmcQryInvoiceAddressListAbilityReqBO reqBO){
+        InvoiceAddressOrgPagesRspBO result = new InvoiceAddressOrgPagesRspBO();
+        if (!canQueryByManagedOrg(reqBO)) {
+            result.setRespCode(NO_AUTHORITY_CODE);
+            result.setRespDesc(NO_AUTHORITY_DESC);
+            return result;
+        }
+
+        Map<String, UmcQryInvoiceAddressListAbilityRspBO> orgPages = new LinkedHashMap<>();
+        for (int i = 0; i < reqBO.getMgOrgIdsExt().size(); i++) {
+            String orgKey = String.valueOf(reqBO.getMgOrgIdsExt().get(i));
+            // A null entry names no organization, and a repeated id already has its page.
+            if (reqBO.getMgOrgIdsExt().get(i) == null || orgPages.containsKey(orgKey)) {
+                continue;
+            }
+            // The same request object is reused, so the calls must stay sequential.
+            reqBO.setAdmOrgId(reqBO.getMgOrgIdsExt().get(i));
+            orgPages.put(orgKey, umcQryInvoiceAddressListAbilityService.qryInvoiceAddressListPage(reqBO));
+        }
+        result.setOrgPages(orgPages);
+        return result;
     }
 
     /**
@@ -146,4 +183,48 @@
         UmcQryInvoiceAddressListAbilityRspBO rspBO = umcQryInvoiceAddressListAbilityService.qryInvoiceAddressList(reqBO);
         return rspBO;
     }
+
+    /**
+     * Shared condition of the paged list endpoints. The caller needs the org-manage or the
+     * tenant-manage authority, and mgOrgIdsExt must hold at least one entry. For example, a tenant
+     * manager sending an empty list is refused, while an org manager sending one id passes.
+     */
+    private boolean canQueryByManagedOrg(UmcQryInvoiceAddressListAbilityReqBO reqBO) {
+        return (SecurityHelper.hasAuthority("auth:org:manage") || SecurityHelper.hasAuthority("auth:tenant:manage"))
+                && !CollectionUtils.isEmpty(reqBO.getMgOrgIdsExt());
+    }
+
+    /**
+     * Pages of several organizations, keyed by organization id. respCode and respDesc are set only
+     * when the whole request is refused; otherwise each page carries the list service's own code.
+     */
+    public static class InvoiceAddressOrgPagesRspBO {
+        private String respCode;
+        private String respDesc;
+        private Map<String, UmcQryInvoiceAddressListAbilityRspBO> orgPages = new LinkedHashMap<>();
+
+        public String getRespCode() {
+            return respCode;
+        }
+
+        public void setRespCode(String respCode) {
+            this.respCode = respCode;
+        }
+
+        public String getRespDesc() {
+            return respDesc;
+        }
+
+        public void setRespDesc(String respDesc) {
+            this.respDesc = respDesc;
+        }
+
+        public Map<String, UmcQryInvoiceAddressListAbilityRspBO> getOrgPages() {
+            return orgPages;
+        }
+
+        public void setOrgPages(Map<String, UmcQryInvoiceAddressListAbilityRspBO> orgPages) {
+            this.orgPages = orgPages;
+        }
+    }
 }
